Noon is the other hour, besides midnight, where a 12-hour clock breaks the "add twelve for PM" rule, yet the tests for the weekly day's edit dialog do not list it among the cases they cover. Noon should be pinned down both when a user picks it and when a day already ends at it, and tests should be able to open the dialog on whatever day they need.

The header of this test class says the 12-hour tests cover the hour-row mapping, the AM/PM wheel and midnight. Noon is missing from that list, and it deserves a case of its own. On a 12-hour wheel the last hour row, 11, shows 12, and with AM it means 0:00 while with PM it means 12:00. A conversion that simply adds twelve hours for PM gets every afternoon hour right and still turns 12:30 PM into 24:30. One that treats 12 as zero and forgets the period gives 0:30.

The set-up also stands in the way. openDay takes only a TimeFormat and always builds the Monday day from 8 h to 20 h, so a test that needs other hours has to repeat the whole sequence. endOfDayStaysMidnightUntilAWheelTurns does exactly that: it stores the format, builds the Intent, puts the PlanDay in and sets up the activity by hand. A noon case that starts from a day ending at 12:00 would be a second copy.

So I let openDay also accept a PlanDay and keep the one-argument form as a shorthand for the 8:00 to 20:00 day. Passing the whole PlanDay rather than two offsets lets the midnight test keep its "Tue" day and its date as they are. For that test nothing changes in substance: it still stores HOUR_12 before the activity is built and still opens 18 h to 24 h. It keeps throws Exception, because its later field lookup by name probably still needs it.

The noon test works in both directions. First it opens the default day, where a start of 28,800,000 should show as 8 AM, hour row 7 and period row 0. It then sets hour row 11, period row 1 and minute 30, and presses OK. The start should be 12 × 3,600,000 + 30 × 60,000 = 45,000,000, whereas adding twelve blindly would give 88,200,000 and losing the PM would give 1,800,000. The non-zero minute also shows that the minutes survive next to the special hour. The end should remain 72,000,000, since only the start row is used.

The second half opens a day from 8:00 to 12:00 and goes through the end row. An end of 43,200,000 should appear as hour row 11 with period row 1, and pressing OK without touching a wheel should leave it at 43,200,000. This matters because midnight shares hour row 11 and differs only in the period row, so a mix-up when the picker opens would show there. I use a fresh day instead of reopening the first one, so this check does not depend on the earlier pick. The dialog's own conversion lies elsewhere and I expect it to satisfy these values already; if it does not, the test has found a real fault. The header should name noon as well, so its list stays complete.

@@ -3,7 +3,7 @@
  * duration picker from the start or end row, sets the wheels directly and presses OK. It then
  * reads the start and end the screen's plan holds. Times are millisecond offsets in the day, so
  * 18:30 is 18 × 3,600,000 + 30 × 60,000 = 66,600,000. The 12-hour tests cover the hour-row
- * mapping, the AM/PM wheel and midnight.
+ * mapping, the AM/PM wheel, noon and midnight.
  */
 package priritix.zero.fastingtracker.weightloss.page.plan;
 
@@ -35,13 +35,18 @@
 
     /** Opens the day as the week's list does (WeekEditAdapter) with a fast from 8:00 to 20:00. */
     private WeekEditDetailsDialogActivity openDay(TimeFormat format) {
+        // The day's start and end offsets are 8 h and 20 h.
+        return openDay(format, new PlanDay("Mon", 20240101L, 8 * HOUR, 20 * HOUR));
+    }
+
+    /** Opens the given day under the given time format. */
+    private WeekEditDetailsDialogActivity openDay(TimeFormat format, PlanDay day) {
         // The format is stored before the activity is built so the picker opens with the matching
         // wheels.
         AppPreferences2.InstanceProvider.getInstance(RuntimeEnvironment.getApplication())
                 .setUserTimeFormat(RuntimeEnvironment.getApplication(), format);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeekEditDetailsDialogActivity.class);
-        // The day's start and end offsets are 8 h and 20 h.
-        intent.putExtra(WeekEditDetailsDialogActivity.constantKey, new PlanDay("Mon", 20240101L, 8 * HOUR, 20 * HOUR));
+        intent.putExtra(WeekEditDetailsDialogActivity.constantKey, day);
         return Robolectric.buildActivity(WeekEditDetailsDialogActivity.class, intent).setup().get();
     }
 
@@ -94,14 +99,38 @@
         assertEquals(0L, screen.getPlan().startTime);
     }
 
+    /** Noon is 12 PM, hour row 11 with PM, both when it is picked and when the day already ends at it. */
+    @Test
+    public void noonIsTwelvePmWhenPickedAndWhenOpened() {
+        WeekEditDetailsDialogActivity screen = openDay(TimeFormat.HOUR_12);
+        DurationPickerDialog start = pickerOpenedBy(screen, R.id.start_time_click_view);
+        // 8:00 is 8 AM, so hour row 7 and period row 0.
+        assertEquals(7, start.getHourPicker().getValue());
+        assertEquals(0, start.getPeriodPicker().getValue());
+
+        // 12:30 PM is 45,000,000, neither 0:30 nor 24:30.
+        start.getHourPicker().setValue(11);
+        start.getMinutePicker().setValue(30);
+        start.getPeriodPicker().setValue(1);
+        start.findViewById(R.id.ll_ok_btn).performClick();
+        assertEquals(12 * HOUR + 30 * 60000L, screen.getPlan().startTime);
+        assertEquals(20 * HOUR, screen.getPlan().endTime);
+
+        WeekEditDetailsDialogActivity noonScreen =
+                openDay(TimeFormat.HOUR_12, new PlanDay("Wed", 20240103L, 8 * HOUR, 12 * HOUR));
+        DurationPickerDialog end = pickerOpenedBy(noonScreen, R.id.end_time_click_view);
+        assertEquals(11, end.getHourPicker().getValue());
+        assertEquals(1, end.getPeriodPicker().getValue());
+        // OK without turning a wheel keeps noon.
+        end.findViewById(R.id.ll_ok_btn).performClick();
+        assertEquals(12 * HOUR, noonScreen.getPlan().endTime);
+    }
+
     /** A fast that ends at midnight shows 12 AM; kept as it is it stays 24:00, turned by a wheel it is 0:00. */
     @Test
     public void endOfDayStaysMidnightUntilAWheelTurns() throws Exception {
-        AppPreferences2.InstanceProvider.getInstance(RuntimeEnvironment.getApplication())
-                .setUserTimeFormat(RuntimeEnvironment.getApplication(), TimeFormat.HOUR_12);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeekEditDetailsDialogActivity.class);
-        intent.putExtra(WeekEditDetailsDialogActivity.constantKey, new PlanDay("Tue", 20240102L, 18 * HOUR, 24 * HOUR));
-        WeekEditDetailsDialogActivity screen = Robolectric.buildActivity(WeekEditDetailsDialogActivity.class, intent).setup().get();
+        WeekEditDetailsDialogActivity screen =
+                openDay(TimeFormat.HOUR_12, new PlanDay("Tue", 20240102L, 18 * HOUR, 24 * HOUR));
 
         DurationPickerDialog end = pickerOpenedBy(screen, R.id.end_time_click_view);
         // An end of 24 h opens as 12 AM, which is hour row 11 and period row 0.
